Deleting a card from the list can crash the app in two ways. The confirmation dialog is offered even when the list has no menu handler or user session. Tapping yes then fails, because the delete request needs both. The dialog is also shown without regard to whether the hosting activity is finishing, and a window that is already gone makes showing it fail.

A delete tap, or a long press outside selection mode, should only offer the confirmation when confirming can actually send the request. If the host window is gone, the gesture should pass quietly instead of crashing.

Both delete gestures build an AlertDialog from owner.context and attach one click listener to both buttons. onDelete does this unconditionally. onLongPress does it only when owner.selectable is false. In both, the builder chain ends in .show(), and nothing is checked before that. The dialog's listener is where the real work happens. Across the program, DeleteCardClickListener and SelectableDeleteClickListener both call actionListener.owner.mainMenuHandler.showLoading() and owner.userSession.getAccess_token() when yes is pressed. So a missing menu handler or session is not found when the dialog opens. It is found one tap later, as a null dereference inside a click handler, after the user has already agreed to delete.

The class already accepts that mainMenuHandler can be null. onSelect checks owner.mainMenuHandler != null before calling showWalletAt. The delete paths are the only gestures here that lead to that handler without asking first. The second gap is the dialog itself. AlertDialog.Builder.show() fails with WindowManager.BadTokenException when the activity behind the context is finishing or its window is gone. A tap that lands while the screen is closing is enough to cause this, and the app has nothing useful to do with that failure.

I want a single check that decides whether a delete confirmation can be offered. It is used by both gestures and runs before any builder is created. It returns false when owner.context, owner.mainMenuHandler or owner.userSession is null. It also returns false when the context is an Activity that reports isFinishing(). In onDelete a false result ends the method early. In onLongPress I fold it into the existing condition, so the dialog needs both !owner.selectable and the check. I keep the chained setMessage/setPositiveButton/setNegativeButton calls as they are and drop only the trailing .show(). Showing goes through a small helper that calls builder.show() and catches WindowManager.BadTokenException. That covers the race the isFinishing() check cannot close, where the window goes away between the check and the show.

I considered putting null checks into the two click listeners, but those are separate classes and the fix belongs here. By the time the listener runs, the user has answered a question the app could never act on. Refusing to ask is the honest behaviour. Throwing an IllegalStateException with a clearer message would still crash. I also cannot show an error dialog, because no string resource for that case exists here and the window may be the very thing that is missing. So a delete gesture that cannot be carried out produces no dialog.

Two examples. Say mainMenuHandler is null and the user taps delete. Today the dialog opens, the user presses yes, and the listener's showLoading() call throws a NullPointerException. With the change, canOfferDelete() returns false, onDelete returns, and no dialog appears. Now say the activity is finishing when a long press arrives outside selection mode. Today .show() may throw BadTokenException out of onLongPress. With the change, either the isFinishing() test stops the dialog, or the catch in the show helper absorbs the exception. In both cases no request is sent. The normal path is unchanged: same message, same yes and no texts, same listener on both buttons, same CardBase carrying only the id.

Edge cases. The instanceof test is harmless when the context is not an Activity: the check then relies only on the null tests and the catch. owner.accessToken is only passed through as an argument, so I leave it out of the check. onSelect keeps its own null guard and does not use the new check, because it has nothing to confirm. The existing comments stay accurate: one listener still serves both buttons, and the long press still acts only outside selection mode. The only new imports are Activity and WindowManager.

A test should cover four cases. With a null mainMenuHandler, or a null userSession, neither onDelete nor onLongPress shows a dialog. With a finishing activity as context, both gestures return without throwing. With everything present, onDelete shows the confirmation exactly as before and onLongPress still shows nothing while owner.selectable is true.

@@ -6,7 +6,9 @@
  */
 package br.com.jalrolix.abt.card.edit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import br.com.jalrolix.resources.R;
 import br.com.jalrolix.abt.wallet.card.CardBase;
 import br.com.jalrolix.abt.wallet.card.CreditCard;
@@ -20,6 +22,10 @@
 
     @Override
     public void onDelete(CreditCard creditCard) {
+        // Offer no confirmation whose yes could not be carried out.
+        if (!canOfferDelete()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         // Only the card id is copied into the CardBase, so the delete request carries just that
         // id, while the full CreditCard is kept for removing it from the list afterwards.
@@ -31,13 +37,14 @@
         // the delete.
         builder.setMessage(owner.context.getResources().getString(R.string.text_creditcard_message_delete))
                 .setPositiveButton(owner.context.getResources().getString(R.string.dialog_yes_button), dialogClickListener)
-                .setNegativeButton(owner.context.getResources().getString(R.string.dialog_no_button), dialogClickListener).show();
+                .setNegativeButton(owner.context.getResources().getString(R.string.dialog_no_button), dialogClickListener);
+        showDeleteDialog(builder);
     }
 
     @Override
     public void onLongPress(CreditCard creditCard) {
         // Get builder and create dialog to delete
-        if (!owner.selectable) {
+        if (!owner.selectable && canOfferDelete()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
             final CardBase cardBase = new CardBase();
             cardBase.setCc_id(creditCard.getCc_id());
@@ -45,7 +52,32 @@
 
             builder.setMessage(owner.context.getResources().getString(R.string.text_creditcard_message_delete))
                     .setPositiveButton(owner.context.getResources().getString(R.string.dialog_yes_button), dialogClickListener)
-                    .setNegativeButton(owner.context.getResources().getString(R.string.dialog_no_button), dialogClickListener).show();
+                    .setNegativeButton(owner.context.getResources().getString(R.string.dialog_no_button), dialogClickListener);
+            showDeleteDialog(builder);
+        }
+    }
+
+    /**
+     * Whether a delete confirmation can be offered right now. Confirming sends the delete request
+     * through the owner's menu handler and user session, so without them a yes would crash, and a
+     * finishing activity cannot host the dialog at all.
+     */
+    private boolean canOfferDelete() {
+        if (owner.context == null || owner.mainMenuHandler == null || owner.userSession == null) {
+            return false;
+        }
+        return !(owner.context instanceof Activity) || !((Activity) owner.context).isFinishing();
+    }
+
+    /**
+     * Shows the delete confirmation, tolerating a host window that went away between the gesture
+     * and the dialog instead of crashing over a dialog nobody could see.
+     */
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone; nothing is deleted and there is nobody left to ask.
         }
     }
 
